On the deal contacts screen, a user can make another contact primary, but cannot go back to the state the deal was loaded with. If the deal had no primary contact, one mistaken choice cannot be undone there, because the flag can only move to another contact. We want the view model to accept a request to return the primary flag to where the load had it, including to no contact at all. It should also tell the screen whether there is anything to go back to. Choosing a primary contact must keep working as it does today.

Today the only handler here for changing the primary contact is `bindMakeContactPrimary`. For each emitted row it demotes the currently flagged row, looks for the emitted one, promotes it if it is found, and shows the rows sorted with the flagged one first. Its input is an `Observable<DealContactAssociation>`, so each emission has to name a contact. Nothing lets the screen say "go back to what was loaded".

For a deal that loaded with a primary, the user can work around this by remembering who it was and tapping that row again. For a deal that loaded without one, there is no proper way back. The existing code reaches the state without a primary only when the emitted contact matches no row, in which case `primaryContactId` falls back to `DEFAULT_CONTACT_ID`. That is a fallback for a stale row, and the screen should not have to emit a made-up contact to trigger it.

The loaded state is already kept. `associateContactToDealContact` maps each loaded row to its record, and its keys carry the `isPrimary` flag they had at load time. The first flagged key is therefore the contact to return to, and the absence of one means the deal had no primary. I can read this through a small `loadedPrimaryContact` property, so there is no second copy of the state that has to be kept in step with the map.

The other candidate is `initialPrimaryContactId`, but an id is a weaker match here. A contact whose details are unavailable probably shares the id -1 with every other such contact, and a nullable id cannot separate "no primary" from "primary without details". The loaded row carries its texts as well, and the existing matching already compares whole rows while ignoring the flag. Using the row lets the new operation follow the same matching rule as the old one.

Both operations need the same sequence: demote the flagged row, find the target, promote it, show the sorted rows and set `primaryContactId`. I move that sequence into a private `movePrimaryTo`, which takes a nullable contact, where null means that nobody is promoted. `bindMakeContactPrimary` then just passes its emission on. The demotion still comes before the search, and the search still ignores `isPrimary`, so a tap on the row that is already primary finds it again after its demotion.

I considered feeding the restore requests into `bindMakeContactPrimary` by mapping each one to the loaded contact. That works only when there is a loaded contact, because RxJava 2 does not allow null items in a stream. The case without a primary would need a placeholder contact that must never equal a real row, and that is fragile. A shared function with a nullable parameter handles both cases openly.

The screen also needs to know when to offer the action, so I add `canRestoreLoadedPrimary`. If the load had a primary, the property is true when that row is still in the list but no longer carries the flag. If the load had none, it is true whenever some row is flagged. `bindRestoreLoadedPrimary` checks the same property on every emission, so a late or repeated tap does nothing and the rows are not reshuffled without need.

Take a deal loaded with contact 5 as primary and contact 8 as an ordinary one. After a tap on 8, the flag sits on 8 and `primaryContactId` is 8. Under the present lines it stays there until someone emits a row for 5. With the new lines `canRestoreLoadedPrimary` is true at that point. A restore request unflags 8, flags 5, puts 5 first and sets `primaryContactId` to 5, after which the property is false.

Now take a deal loaded with contacts 8 and 9 and no primary. A tap on 8 sets `primaryContactId` to 8, and under the present lines a further tap on 9 only moves the flag to 9. With the new lines, `loadedPrimaryContact` is null and one row is flagged, so the restore is available. It calls `movePrimaryTo(null)`, which unflags the row, promotes nothing and sets `primaryContactId` to -1, the value of `DEFAULT_CONTACT_ID`.

One case needs a decision: the user may have taken the loaded primary out of the list altogether. Restoring could then either clear the current choice or put the contact back. Clearing would throw away a valid choice without bringing the old one back, and adding a contact the user has just taken out would be a surprise. So the property is false in that case and the request changes nothing. A contact that is taken out and added again with different texts counts as a different row, because the match compares the texts too.

Saving works from the tracker's pending additions and removals, so what a round trip leaves there matters. Restoring uses the same `remove` and `add` calls that a manual tap back to the first contact uses today, so it adds no new kind of tracker operation. The tracker probably cancels a removal against an equal addition, but that still has to be checked, especially for a promoted row that ends up unflagged again. The deal screen passes its own publisher to `bindMakeContactPrimary` and keeps doing so unchanged, while wiring a control to the new binding is separate work in that screen.

Tests should pin down both examples, checking the flagged row, the order and `primaryContactId` after the restore. They should also check that `canRestoreLoadedPrimary` is false straight after a load, true after a different choice and false again once restored. A further case should take the loaded primary out of the list, choose another contact, and show that a restore request leaves that choice alone. Finally, a test of `bindMakeContactPrimary` should cover a tap on the contact that is already primary and an emission that matches no row, since both now go through the shared function.

@@ -3,7 +3,8 @@
  * contact. bindAssociatedId loads the deal's contacts, and each loaded record is stored in
  * associateContactToDealContact under its display row. The same call seeds the base class's
  * associateContacts tracker and sets both primary ids. bindMakeContactPrimary moves the primary
- * flag between rows and re-sorts them. saveAssociatedContacts turns the tracker's pending
+ * flag between rows and re-sorts them, and bindRestoreLoadedPrimary moves it back to where the
+ * load had it. saveAssociatedContacts turns the tracker's pending
  * additions and removals into one AssociateContactsToDealRequest. The load must finish before
  * saving, because removals look up their relation ids in that map and additions are filtered
  * against initialPrimaryContactId.
@@ -62,6 +63,10 @@
 
     private var associateContactToDealContact: Map<DealContactAssociation, DealContactsInfo> =
         emptyMap()
+
+    // The row flagged primary by the last successful load, or null if there was none.
+    private val loadedPrimaryContact: DealContactAssociation?
+        get() = associateContactToDealContact.keys.firstOrNull { it.isPrimary }
 
     /**
      * Keys are built by value from each record, so two records with the same id, texts and flag
@@ -93,11 +98,36 @@
         isPrimary: Boolean
     ) = dealContactAssociation.copy(isPrimary = isPrimary)
 
+    // Removes the row and adds a copy, since the rows themselves are not changed in place.
+    private fun replacePrimaryFlag(row: DealContactAssociation, isPrimary: Boolean) {
+        associateContacts.remove(row)
+        associateContacts.add(createDealContactAssociation(row, isPrimary))
+    }
+
+    // Compares each row with the given contact copied onto that row's own flag, so the match
+    // ignores isPrimary. This way a row that was just demoted is still found.
+    private fun findRowIgnoringPrimary(contact: DealContactAssociation) =
+        associateContacts.contacts.find { row ->
+            row == createDealContactAssociation(contact, row.isPrimary)
+        }
+
     private val hasNoContacts
         get() = itemCount == 0
 
     val hasSingleContact
         get() = itemCount == 1
+
+    /**
+     * True when the primary flag is not where the last load had it and can be put back. False if
+     * the loaded primary is no longer in the list.
+     */
+    val canRestoreLoadedPrimary: Boolean
+        get() {
+            val loadedPrimary = loadedPrimaryContact
+                ?: return associateContacts.contacts.any { it.isPrimary }
+            return loadedPrimary !in associateContacts.contacts &&
+                findRowIgnoringPrimary(loadedPrimary) != null
+        }
 
     override fun bindAssociatedId(associatedId: Single<Long>, context: Context?) {
         val dealContactsSingle = associatedId
@@ -127,42 +157,31 @@
     }
 
     fun bindMakeContactPrimary(primaryContact: Observable<DealContactAssociation>) {
-        primaryContact.subscribeAndDispose {
-
-            // Demotes the current primary by removing its row and adding an unflagged copy, since
-            // the rows themselves are not changed in place.
-            associateContacts.contacts.find {
-                it.isPrimary
-            }?.apply {
-                associateContacts.remove(this)
-                associateContacts.add(
-                    createDealContactAssociation(
-                        this,
-                        false
-                    )
-                )
-            }
-
-            // Compares each row with the emitted row copied onto that row's own flag, so the match
-            // ignores isPrimary. This way a row that was just demoted is still found.
-            val newPrimaryContact = associateContacts.contacts.find { dealContact ->
-                dealContact == createDealContactAssociation(it, dealContact.isPrimary)
-            }
-            newPrimaryContact?.apply {
-                associateContacts.remove(this)
-                associateContacts.add(
-                    createDealContactAssociation(
-                        this,
-                        true
-                    )
-                )
-            }
-
-            replaceWithItems(associateContacts.contacts.sortedBy { !it.isPrimary })
-            // If the emitted contact is not in the list, no row is promoted and the id falls back
-            // to -1.
-            primaryContactId = newPrimaryContact?.contactId ?: DEFAULT_CONTACT_ID
-        }
+        primaryContact.subscribeAndDispose { movePrimaryTo(it) }
+    }
+
+    /**
+     * Each emission puts the primary flag back where the last load had it, or clears it if no
+     * loaded contact was primary. Does nothing while canRestoreLoadedPrimary is false.
+     */
+    fun bindRestoreLoadedPrimary(restoreRequests: Observable<Unit>) {
+        restoreRequests.subscribeAndDispose {
+            if (canRestoreLoadedPrimary) {
+                movePrimaryTo(loadedPrimaryContact)
+            }
+        }
+    }
+
+    private fun movePrimaryTo(contact: DealContactAssociation?) {
+        associateContacts.contacts.find { it.isPrimary }?.let { replacePrimaryFlag(it, false) }
+
+        val newPrimaryContact = contact?.let { findRowIgnoringPrimary(it) }
+        newPrimaryContact?.let { replacePrimaryFlag(it, true) }
+
+        replaceWithItems(associateContacts.contacts.sortedBy { !it.isPrimary })
+        // If the contact is null or not in the list, no row is promoted and the id falls back
+        // to -1.
+        primaryContactId = newPrimaryContact?.contactId ?: DEFAULT_CONTACT_ID
     }
 
     /**
